The panorama wallpaper always slides the picture across its whole spare margin as the device tilts, at one fixed strength and in one fixed direction on both axes. There is no way to calm the motion down, to keep the image still on one axis (for example only horizontal parallax), or to make it follow the tilt instead of opposing it. Users who find the movement too strong, or who prefer the opposite feel, are stuck with it. The renderer should offer a per-axis motion strength that callers can set, with today's behaviour as the default.

Every frame, draw reads the rotation into the shared SensorState and turns two rotation components into tilt ratios, tilt[0] for the horizontal axis and tilt[1] for the vertical one. It then computes each translation as (1 - tilt) times the matching offset. The offsets come from updateOffsets and equal the negative half of the overflow in bitmap units. A tilt of 0 therefore centres the bitmap, a tilt of 1 pins its top-left corner to the view's, and a negative tilt pushes it towards the opposite edge. Apart from the offsets, the tilt is the only thing that decides how far the image moves.

That is the gap. The amount of motion is hard-wired to the tilt, with the same gain on both axes and always against the device. Nothing lets the caller keep the picture still on one axis, soften the effect, or reverse it. The only control today is the size of the overflow, and it is not a real control. The 1.05 margin is a local in updateOffsets, and a bitmap bigger than 105% of the view in both dimensions keeps scale 1, so its whole overflow becomes travel whether anyone wants that or not.

I want a strength factor per axis that multiplies the tilt inside the existing formula, giving (1 - tilt * strength) * offset. A strength of 1 reproduces exactly what happens now. A strength of 0 reduces the term to the plain offset, which is the centred position, no matter how the phone is held. Values in between shrink the travel proportionally, and negative values flip the sign of the tilt, so the image moves with the device instead of against it. One number covers all three wishes: calmer, off, and reversed.

I considered making the 1.05 margin configurable instead, since it also limits travel for small bitmaps. It is the wrong lever. For bitmaps larger than 105% of the view the margin never enters the scale, so changing it would not soften anything there. It also changes the zoom, and it cannot switch off a single axis or reverse the direction. Scaling the tilt leaves updateOffsets, the scale and the framing untouched, and acts only on the motion, which is what the task is about. Another option is to apply the factor to offsetX and offsetY inside updateOffsets. That would move the resting, untilted position too, and it would tie the setting to whenever updateOffsets last ran. Applying the factor at draw time avoids both problems.

The range matters. The bitmap stays inside its margin as long as the factor (1 - tilt * strength) lies between 0 and 2, because 0 aligns the left or top edge and 2 aligns the right or bottom edge. If toTiltRatio keeps its results between -1 and 1, which the existing comment about a tilt of 1 pinning the corner suggests, then any strength with magnitude up to 1 keeps the black background hidden. A larger magnitude would expose it at the extreme tilt. So I clamp the setter's input to the range -1 to 1 instead of trusting callers. NaN is different. Clamping with max and min would let NaN through and turn every translation into NaN, so the setter rejects it with an IllegalArgumentException.

Here is an example using the numbers from the updateOffsets comment. A 1000x2000 view and an 800x1600 bitmap give a scale of about 1.378 and an offsetX of about -37.2 bitmap units, which is about -51.25 view pixels. With a horizontal tilt of 0.5, the present code translates by (1 - 0.5) * -37.2 = -18.6. With the new code and strength 1 the result is the same -18.6. With strength 0.5 it is (1 - 0.25) * -37.2 = -27.9. With strength 0 it is -37.2, the centred value, for any tilt. With strength -1 it is (1 + 0.5) * -37.2 = -55.8, so the image has moved past centre the other way.

A second example is a tilt of 1 with strength 1. The factor is 0, so the translation is 0 and the corner is pinned as before. With strength 0.5 the factor is 0.5, so the bitmap stops halfway between centred and pinned. The test should pin down the default path: a freshly constructed renderer has both strengths at 1, and its translations match the old formula for any tilt.

Where the values live: I keep them in private fields with a setter and two getters, rather than adding more public floats like scale and offsetX. The clamping has to run on every write, and a public field would let a caller bypass it. The setter is probably called from the UI thread when a preference changes, while draw runs on the wallpaper's render thread. I make the two fields volatile so a new value shows up on the next frame. In draw I copy them into locals once, so each frame uses one consistent value per axis. A frame that sees a new horizontal strength and the old vertical one is harmless, because the next frame corrects it.

For convenience I also add a constructor overload that takes the two strengths and delegates to the existing constructor and then to the setter. The old two-argument constructor keeps working unchanged and defaults to 1 and 1, so existing callers, probably including PanoramaView, see no difference. No existing public name changes, and updateOffsets, onPause and onResume need nothing.

Comments have to follow along. The class header says the bitmap is translated by a tilt-weighted share of the offsets, and that share is now also weighted by the strength, so I mention it there. The comment in draw claims that a tilt of 0 applies the full centering offset and a tilt of 1 pins the corner. The first part stays true for every strength. The second is only true for strength 1, so I reword it and add what strength 0 does. The "Shift the bitmap against the device tilt" comment also needs to say that the shift is scaled per axis and can be reversed.

Edge cases: when bitmap is null, draw returns before any of this runs, so the strengths do not matter. When updateOffsets has not yet run, the offsets are 0 and the translation is 0 whatever the strength, exactly as today. Strengths of exactly -1 and 1 stay as given, and something like 3 or -7 becomes 1 or -1. A test should cover the clamping, including values beyond both ends. It should check that NaN throws and leaves the previous values in place, since the exception is raised before either field is written. It should check that strength 0 gives offsetX and offsetY as the translation for several tilts. And it should check that a negative strength mirrors the motion around the centred position.

Finally, the setting only affects how the existing offsets are applied during draw. It is not persisted anywhere by the renderer, so no stored format or preference key changes. Whoever reads the user's choice is responsible for calling the setter after constructing the renderer, or for using the new constructor.

@@ -2,8 +2,9 @@
  * Draws a bitmap on a black background and slides it against the device tilt, as a
  * WallpaperRenderer. resize stores the view size and calls updateOffsets, which picks a scale and
  * centering offsets. Each draw reads the rotation into the shared SensorState, turns it into two
- * tilt ratios and translates the scaled bitmap by a tilt-weighted share of those offsets. onPause
- * and onResume unregister and register the sensor, and the other callbacks do nothing.
+ * tilt ratios and translates the scaled bitmap by a tilt-weighted share of those offsets, scaled
+ * per axis by a motion strength that can soften, stop or reverse the movement. onPause and
+ * onResume unregister and register the sensor, and the other callbacks do nothing.
  */
 package app.panorama;
 
@@ -40,10 +41,24 @@
 
     public float viewHeight;
 
+    /**
+     * Share of the available travel that the tilt uses on each axis, between -1 and 1. 1 keeps the
+     * full range, 0 holds the bitmap centred on that axis and negative values move it with the
+     * tilt instead of against it. Written from the caller's thread and read on every draw.
+     */
+    private volatile float motionStrengthX = 1f;
+
+    private volatile float motionStrengthY = 1f;
+
     public PanoramaRenderer(Context context, Bitmap bitmap) {
         this.bitmap = bitmap;
         this.sensorState = new SensorState(context);
         scale = 1.0f;
+    }
+
+    public PanoramaRenderer(Context context, Bitmap bitmap, float strengthX, float strengthY) {
+        this(context, bitmap);
+        setMotionStrength(strengthX, strengthY);
     }
 
     @Override
@@ -83,13 +98,17 @@
             state.tilt[1] = ActivityLauncher.toTiltRatio(state.rotation[2]);
         }
 
-        // Shift the bitmap against the device tilt.
-        float xPixelOffset = (1f - state.tilt[0]) * offsetX;
-        float yPixelOffset = (1f - state.tilt[1]) * offsetY;
+        // Shift the bitmap against the device tilt, by the configured share of the travel on each
+        // axis; a negative strength shifts it with the tilt instead.
+        float strengthX = motionStrengthX;
+        float strengthY = motionStrengthY;
+        float xPixelOffset = (1f - state.tilt[0] * strengthX) * offsetX;
+        float yPixelOffset = (1f - state.tilt[1] * strengthY) * offsetY;
 
         // Scaling before translating puts the translation in bitmap units, which is why
         // updateOffsets divides its offsets by the scale. A tilt of 0 applies the full centering
-        // offset, and a tilt of 1 pins the bitmap's top-left corner to the view's.
+        // offset at any strength. With a strength of 1, a tilt of 1 pins the bitmap's top-left
+        // corner to the view's; with a strength of 0 the bitmap stays centred for every tilt.
         canvas.save();
         canvas.scale(scale, scale);
         canvas.translate(xPixelOffset, yPixelOffset);
@@ -122,6 +141,26 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Sets how much of the available travel the tilt uses on each axis. Values are clamped to the
+     * range -1 to 1, since a larger magnitude would slide the bitmap past its edge and show the
+     * black background at the extreme tilt. NaN is rejected and leaves both strengths unchanged.
+     */
+    public void setMotionStrength(float horizontal, float vertical) {
+        float clampedX = clampStrength(horizontal);
+        float clampedY = clampStrength(vertical);
+        motionStrengthX = clampedX;
+        motionStrengthY = clampedY;
+    }
+
+    public float getMotionStrengthX() {
+        return motionStrengthX;
+    }
+
+    public float getMotionStrengthY() {
+        return motionStrengthY;
     }
     
     public void updateOffsets() {
@@ -153,4 +192,11 @@
         this.offsetX = -(scaledW - viewWidth) * 0.5f / localScale;
         this.offsetY = -(scaledH - viewHeight) * 0.5f / localScale;
     }
+
+    private static float clampStrength(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Motion strength must be a number");
+        }
+        return Math.max(-1f, Math.min(1f, value));
+    }
 }
